A left-side message with a lead picture and an item list often arrives with some parts empty, but the row treats every part as filled. Tapping a picture or list item that has no link still asks the app to open an empty address. A blank caption and a list without items stay in the bubble, and blank related questions appear as choices a visitor can tap. Parts with nothing in them should neither show nor react. When a row is reused for a complete message, everything must come back. Messages with all parts filled keep behaving as they do now.

The row binds a lead picture, a caption, optional related questions and a nested list of items. Only the related questions have any notion of being absent: their view is hidden when the list is null or has no entries. Every other part is bound as though the message always filled it, and that assumption is the root of the problem.

The clearest case is the lead picture. Its click listener is installed unconditionally and hands getUrl and getContent straight to iConfig.onClickUrl. With a url of "" and a caption of "Spring sale", a tap today calls onClickUrl("", "Spring sale"). What the host does with that is its own affair, but it probably tries to open a page with no address. The nested list has the same flaw, since its onClickUrlListener forwards whatever url the item carries.

The caption is written with no look at its content, so an empty string leaves an empty text view that most likely still takes a line of height under the picture. The item list gets its adapter and nothing more. With no items it stays visible, and any padding or divider it has would remain as an unexplained strip.

The related questions check is close but counts entries rather than looking at them. A list holding "" and "Delivery time" has size 2, so both go to bindData, and a tap on the first sends an empty intent to onRelatedIssuesListenerClickItem. A list holding only "" has size 1, so the view appears with no readable question in it.

All of these come down to one question, whether a piece of text is worth offering, so I want one answer to it. A small hasText check treats null, "" and whitespace-only strings alike. Whitespace matters because " " is as useless as an address or a question as "" is, and a plain length test would let it through. The check only decides; the value handed on is never trimmed, so a usable link reaches iConfig exactly as the message holds it.

For the lead picture I could keep the listener and test the url inside it. That stops the empty call, but the picture still swallows the touch and may show pressed feedback for something that does nothing. Deciding at bind time is better: with a link it gets the same listener body as now, and without one it becomes inert.

Making it inert takes care because rows are reused. Skipping setOnClickListener for a message without a link would leave the previous message's listener in place, and a tap would open somebody else's link, which is worse than today. So the listener has to be set to null. The platform's setOnClickListener also switches the view to clickable even when it receives null, so setClickable(false) must come after it. The branch with a link needs no counterpart, since installing a listener turns clickable on again.

For the list items I do test inside the callback. The adapter owns the item views and decides what is tappable there, and this holder only receives the url and content. An item without a link therefore stays readable and its tap ends quietly. Making such an item look inert would be work for the adapter, and I leave that alone.

The caption gets its text and its visibility together, VISIBLE when there is something to read and GONE otherwise. Both outcomes are set on every bind, so a row that hid its caption shows it again for the next message. The text is currently written twice, once through holder.setText and once on contentView, both with getContent. The first probably reaches the same view, since it uses the caption's id, and I want a single place that decides about the caption, so only the contentView write remains. I hide only the text view and not image_text_layout, because that layout may hold more than the caption.

To know whether the item list is empty I ask the adapter for getCount rather than inspecting the message's item data. The adapter is what the list view will draw from, so its count is the relevant number, and the holder needs no opinion on how the data is stored. Setting visibility after setAdapter also means a hidden list holds the current message's empty adapter and not an earlier one. A null item collection is a separate matter: it goes to the adapter as it does now, and how that class copes still has to be checked there.

For the questions I build a list of the entries that have text, in their original order, and use it both for the visibility decision and for bindData. Counting one list while binding another would bring back the mismatch I am removing. The builder returns an empty list for null, so the condition becomes a plain size test. The position given to the click listener now probably counts only the questions on screen, which is harmless here because the listener uses the intent alone.

Take a message with url "", caption " ", questions "" and "Delivery time", and no items. Today its picture tap calls onClickUrl("", " "), its caption view is shown with a space in it, both questions are bound and the bare list stays visible. Afterwards the picture does not react, the caption and the list are GONE, and "Delivery time" is the only question. A message with url "/offer", caption "Spring sale", one question and two items gives the same click arguments, text, question and items as before.

I considered hiding the lead picture when its path is blank and decided against it. The image is the body of this kind of message, and loadDisplayFile already receives image_placeholder for the case where there is nothing to draw. Hiding it would also take away the only tap target for a link that may be perfectly good.

Tests should pin the reuse order most firmly: bind a message with a link, then one without, and assert that a tap on the picture never reaches iConfig and the view is not clickable; then bind the first again and expect its url and caption. The same round trip applies to the visibility of the caption and the list. Beyond that, an item callback with "" and with " " should leave iConfig untouched, and question lists that are null, all blank and mixed should give a hidden view, a hidden view and only the readable entries.

@@ -3,8 +3,9 @@
  * further picture-and-text items. It applies the same one-minute timestamp rule, sizes the lead
  * picture to 16:9 from the screen width, binds optional related questions, then fills a nested
  * list. Each bind builds a new MoreRelatedIssuesAdapter over the message's item data and routes
- * its image loading and link taps back to iConfig, the same two calls the lead picture uses. The
- * avatar flag is fixed to false.
+ * its image loading and link taps back to iConfig, the same two calls the lead picture uses. Parts
+ * the message leaves blank are not offered: an empty caption, question or item list is hidden, and
+ * a blank link never reaches iConfig. The avatar flag is fixed to false.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -26,6 +27,7 @@
 import com.lornetec.live800lib.util.DisplayUtil;
 import com.lornetec.live800sdk.SdkConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,15 +61,7 @@
         }
 
         //单图(图片+文字)消息 begin
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lead picture passes the message's getUrl value together with its caption to
-                // iConfig.
-                iConfig.onClickUrl(defaultMoreImageAndTextMessage1.getUrl(), defaultMoreImageAndTextMessage1.getContent());
-            }
-        });
-        holder.setText(SdkConstants.id.image_text_content, defaultMoreImageAndTextMessage1.getContent());
+        bindLeadLink(imageView, defaultMoreImageAndTextMessage1, iConfig);
 
         // Width is 60% of the screen width and the height 9/16 of that: a 720 px wide screen gives
         // a 432 by 243 px picture.
@@ -85,7 +79,7 @@
         layout.setLayoutParams(lp2);
 
         // 异步加载显示图片
-        contentView.setText(defaultMoreImageAndTextMessage1.getContent());
+        bindCaption(contentView, defaultMoreImageAndTextMessage1.getContent());
         iConfig.loadDisplayFile(imageView,
                 defaultMoreImageAndTextMessage1.getPath(), SdkConstants.drawable.image_placeholder);
         //单图(图片+文字)消息 end
@@ -97,8 +91,8 @@
         //多图消息设置 begin
         ListViewForScrollView listView = (ListViewForScrollView) holder.getView(SdkConstants.id.more_image_text_list);
         // A fresh adapter is created on every bind, so the list shows the items of the message now
-        // bound; its callbacks only forward to iConfig, using the same placeholder as the lead
-        // picture.
+        // bound; its callbacks forward to iConfig, using the same placeholder as the lead picture
+        // and dropping taps on items that have no link.
         MoreRelatedIssuesAdapter relatedIssuesAdapter = new MoreRelatedIssuesAdapter(listView.getContext(), defaultMoreImageAndTextMessage1.getImageAndTextData(),
                 new LoadDisplayListener() {
                     @Override
@@ -109,22 +103,68 @@
                 new MoreRelatedIssuesAdapter.ClickUrlListener() {
                     @Override
                     public void onClickUrlListener(String url, String content) {
-                        iConfig.onClickUrl(url, content);
+                        // An item without a link stays readable, but its tap opens nothing.
+                        if (hasText(url)) {
+                            iConfig.onClickUrl(url, content);
+                        }
                     }
                 });
         // Setting the adapter replaces whatever list a reused row showed before.
         listView.setAdapter(relatedIssuesAdapter);
+        // Without items the list is hidden; a reused row gets it back with the next filled message.
+        listView.setVisibility(relatedIssuesAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         //多图消息设置 end
     }
 
+    private void bindLeadLink(ImageView imageView, final DefaultMoreImageAndTextMessage1 defaultMessage, final IConfig iConfig) {
+        if (hasText(defaultMessage.getUrl())) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The lead picture passes the message's getUrl value together with its caption
+                    // to iConfig.
+                    iConfig.onClickUrl(defaultMessage.getUrl(), defaultMessage.getContent());
+                }
+            });
+        } else {
+            // A reused row must drop the link of its earlier message. setOnClickListener makes the
+            // view clickable even for null, so the flag is cleared after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private void bindCaption(TextView contentView, String content) {
+        contentView.setText(content);
+        contentView.setVisibility(hasText(content) ? View.VISIBLE : View.GONE);
+    }
+
+    // Keeps the questions that can be read, in their original order; never returns null.
+    private static List<String> questionsWithText(List<String> questions) {
+        List<String> result = new ArrayList<String>();
+        if (questions != null) {
+            for (String question : questions) {
+                if (hasText(question)) {
+                    result.add(question);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private void bindRelatedQuestions(RelatedIssuesView2 relatedIssuesView, DefaultMoreImageAndTextMessage1 defaultMessage, final IConfig iConfig) {
-        List<String> dataList = defaultMessage.getRelatedIssuesData();
-        // Questions are shown only for a non-null, non-empty list; otherwise the view is hidden so
-        // a reused row drops earlier questions.
-        if (dataList != null && dataList.size() > 0) { //关联问题有效才显示,否则隐藏
+        List<String> dataList = questionsWithText(defaultMessage.getRelatedIssuesData());
+        // Questions are shown only when at least one has text; otherwise the view is hidden so a
+        // reused row drops earlier questions.
+        if (dataList.size() > 0) { //关联问题有效才显示,否则隐藏
             relatedIssuesView.setVisibility(View.VISIBLE);
             relatedIssuesView.setDescText(defaultMessage.getRelatedQuestionTips());
-            relatedIssuesView.bindData(defaultMessage.getRelatedIssuesData(), new RelatedIssuesView2.IssuesClickListener() {
+            relatedIssuesView.bindData(dataList, new RelatedIssuesView2.IssuesClickListener() {
                 @Override
                 public void onClick(View view, int position, String intent) {
                     iConfig.onRelatedIssuesListenerClickItem(intent);
